Characteristic rows in the table still behave like buttons on screens that supply no click action: each row gets a click listener that does nothing, so it can take taps and be announced as something to activate. Rows without an action should be plain, non-clickable content. Rows with an action must keep working exactly as they do now.

The init block of ViewHolder calls bindClick on binding.root whether or not itemClick is null. The null case is only dealt with later, inside the lambda, through itemClick?.invoke(item). So the delegate knows from construction that there is nothing to do, yet it still dresses the row up as an interactive view. The header comment even records this: a null itemClick leaves rows with a listener that does nothing.

That matters because of how Android treats listeners. bindClick is defined elsewhere, but it probably ends in setOnClickListener, which marks the view as clickable. A clickable view consumes the touch, shows pressed feedback if its background has any, and is presented by TalkBack as something that can be activated. Null is not a theoretical input here: the trade-in request detail and the catalog car price modules both build this delegate with null as the second argument, so their rows are read-only by intent but clickable in practice.

I want the decision made once, where the listener is attached. itemClick is a private val of the delegate, so it cannot change during a holder's life and init is the right moment; repeating the check on every bind would gain nothing, since recycling does not alter the answer. Making the parameter non-null, or giving it an empty default, would either break the callers that pass null or keep the same dead listener under another name. Calling bindClick and then switching clickability off would also leave a pointless listener behind. For the null branch I also set isClickable to false explicitly. Skipping the listener is enough if the row layout is neutral, but the layout could declare the root clickable itself, and that still has to be checked; the explicit value makes the result the same either way.

Take a delegate built with null and a tap on its row. Under the present lines the listener fires, itemClick?.invoke(item) evaluates to null, and the tap is spent without effect. Under the new lines no listener exists and the root's isClickable is false, so the row does not claim the tap as a click. Now take a delegate built with a real handler, where a holder first shows item A and is later rebound to B. A tap passes B to the handler both before and after, because the lambda still reads item at click time. I keep the comment that explains this, since it remains true for that branch.

The header sentence about the do-nothing listener becomes false, so it has to be rewritten with the behaviour. The constructor signature stays as it is, so every caller compiles unchanged. A test should create one holder with null and assert that itemView.isClickable and hasOnClickListeners() are both false. A second should create one with a handler, bind two items in turn, perform a click, and expect exactly one call carrying the second item.

@@ -2,8 +2,9 @@
  * Creates and binds rows for TableCarCharacteristicUIModel items. isForViewType claims those
  * items, onCreateViewHolder inflates the row layout, and each ViewHolder fills in the title,
  * content and icon when it is bound. The title's text style comes from the resource provider,
- * chosen by the item's type. The click listener is attached once per holder in init. A null
- * itemClick leaves rows with a listener that does nothing.
+ * chosen by the item's type. Click handling is set up once per holder in init: with an
+ * itemClick the row gets a listener, while a null itemClick means the rows are read-only, so
+ * they get no listener and are not clickable.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -39,9 +40,16 @@
         BaseViewHolder<TableCarCharacteristicUIModel>(binding.root) {
 
         init {
-            // The lambda reads item when the row is clicked, so after recycling it passes
-            // whichever item was bound last.
-            binding.root.bindClick { itemClick?.invoke(item) }
+            if (itemClick != null) {
+                // The lambda reads item when the row is clicked, so after recycling it passes
+                // whichever item was bound last.
+                binding.root.bindClick { itemClick.invoke(item) }
+            } else {
+                // Even an empty listener would make the row consume taps and be announced as
+                // an action by accessibility services. The flag is cleared explicitly so that
+                // the result does not depend on what the row layout declares.
+                binding.root.isClickable = false
+            }
         }
 
         override fun bind(item: TableCarCharacteristicUIModel) {
